Callers who want more of a vote list than one request hands back must write their own paging today: both the general vote list and the users' vote list take only an offset and a limit and return that single slice. Let a caller ask the service for either list from its start, up to a maximum number of entries, and get one combined list back. A maximum of zero or less should give an empty list. If any request fails, the DaoException should reach the caller, with no partial result. Existing calls must behave exactly as now.

Both list methods on this service are one-line delegations. getVoteInfoList hands offset and limit to infoDao and returns whatever comes back, and getUsersVoteInfoList does the same for the other list. Nothing here continues past a single slice, so a screen that needs the first hundred votes has two options. It can ask for all of them in one request and hope that the limit is honoured, or it can run its own loop. That loop is easy to get subtly wrong, and it would have to be written once per list and once per caller.

The service is the natural home for it. It already exposes both lists and owns the VoteInfoDao that serves them, and the loop needs nothing except those two DAO calls. I therefore want two public methods, getVoteInfoListUpTo and getUsersVoteInfoListUpTo, each taking only a maximum count. They share one private helper, readPages, with a boolean that selects the list. An interface with two small implementations could replace the flag, but for two calls that is more machinery than the choice deserves.

I make the ceiling compulsory instead of offering an unbounded "give me everything". The loop runs only while fewer than maxCount entries are collected, and each round either adds at least one entry or stops. That means it always terminates, even if the far side ignored the offset and kept returning the same first page. An unbounded variant would spin forever in that case, and on a large list it would also hold far more in memory than any screen shows.

The end-of-list test needs the most thought. The usual shortcut is to stop when a page comes back shorter than requested, which saves a request. However, it assumes the limit is always honoured in full. If fewer entries are handed out per call than PAGE_SIZE, the first page would look like the last and the result would be silently truncated. So only an empty or null page counts as the end, and the next offset is the number of entries actually received, not a multiple of the page size. The price is one extra request when the list runs out before the ceiling, and I accept that for a correct result.

Take a list of 45 votes. Today a caller who wants up to 100 and works in slices of 20 calls getVoteInfoList(0, 20), receives 20 entries, and must work out the rest alone. With the new method and a maxCount of 100, the helper asks for (0, 20), (20, 20) and (40, 20), gets 20, 20 and 5, then asks for (45, 20), gets an empty page and returns 45 entries. With a maxCount of 30 it asks for (0, 20) and then (20, 10), because the limit shrinks to what is still wanted, and it returns 30 entries after two calls.

At the edges, a maxCount of zero or below never enters the loop, so the caller gets an empty list and no request is made. A DaoException from any page leaves the helper at once and the pages gathered so far are dropped. I prefer that to returning a partial list, which a caller could not tell from a complete one. The helper does not trim, so if the DAO ever returned more entries than the limit asked for, the result could pass maxCount by that excess.

Two assumptions still have to be checked. The loop treats offset as a count of entries and not as a page number; the name and its pairing with limit make that probable. Also, votes created between two requests could shift the list, so that an entry appears twice. Any client-side paging has that weakness, and I do not try to remove duplicates here.

The new methods carry no @Override, because I am not extending IVoteService in this step. VoteSdkManager creates the service with the no-argument constructor, which I do not touch, but whether its field is typed as the class or the interface decides if its callers can reach the new methods directly. The opening comment also says that no result is transformed, which stops being true once pages are joined, so it has to name this exception. The existing list methods keep their signatures and bodies.

A test should pin the sequence of offsets and limits for both lists, including the reduced last limit. It should show that a short page does not end the reading while an empty or null one does, that a ceiling of zero makes no DAO call, and that an exception on the second page reaches the caller. It also needs to confirm that each method reads its own list, since a swapped flag would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements the vote service as a thin delegation layer: vote casting, item listing and item JSON
  * go to one VoteDao, while vote-info lists, details and JSON go to one VoteInfoDao. Attribute DAOs
- * are built new on each call rather than held. No result is transformed, and any DaoException from
- * a DAO passes straight to the caller.
+ * are built new on each call rather than held. No result is transformed, except that the "UpTo"
+ * methods join several pages of a vote-info list into one. Any DaoException from a DAO passes
+ * straight to the caller.
  */
 package com.nd.android.votesdk.service.impl;
 
@@ -15,9 +16,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteService implements IVoteService {
+
+    /**
+     * Number of entries asked for in one call when a vote-info list is read page by page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Each service instance creates and owns its own DAO pair at construction, so two VoteService
@@ -42,9 +49,25 @@
         return infoDao.getVoteInfoList(offset,limit);
     }
 
+    /**
+     * Reads the vote info list from its start, page by page, until there are no more entries or
+     * maxCount entries are collected. A maxCount of zero or less gives an empty list.
+     */
+    public List<VoteInfo> getVoteInfoListUpTo(int maxCount) throws DaoException {
+        return readPages(false,maxCount);
+    }
+
     @Override
     public List<VoteInfo> getUsersVoteInfoList(int offset, int limit) throws DaoException {
         return infoDao.getUsersVoteInfoList(offset,limit);
+    }
+
+    /**
+     * Same as {@link #getVoteInfoListUpTo(int)}, but reads the list that
+     * {@link #getUsersVoteInfoList(int, int)} serves.
+     */
+    public List<VoteInfo> getUsersVoteInfoListUpTo(int maxCount) throws DaoException {
+        return readPages(true,maxCount);
     }
 
     @Override
@@ -78,4 +101,24 @@
         return new VoteAttrDao(attrId,attrName,isCount,expireTime);
     }
 
+    /**
+     * Collects pages from one of the two vote-info lists. Only an empty page counts as the end: a
+     * page shorter than requested may just mean that fewer entries are handed out per call.
+     */
+    private List<VoteInfo> readPages(boolean usersList, int maxCount) throws DaoException {
+        List<VoteInfo> result = new ArrayList<VoteInfo>();
+        while (result.size() < maxCount) {
+            int offset = result.size();
+            int limit = Math.min(PAGE_SIZE,maxCount - offset);
+            List<VoteInfo> page = usersList
+                    ? infoDao.getUsersVoteInfoList(offset,limit)
+                    : infoDao.getVoteInfoList(offset,limit);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+        }
+        return result;
+    }
+
 }
